The page-login test checks only one token arrangement: Kakao and Facebook without a token and Naver holding "n2". Naver's failure path is never exercised, so a regression that stops reporting a Naver failure, or moves it out of call order, would pass unnoticed. The single fixed value "n2" also cannot show that the success entry carries the stored token rather than a constant. I want the same page-bridge scenario checked for a missing Naver token and for a second token value. The existing expectation should stay exactly as it is.

The present test method does everything in one body. It calls `Backend.shared()` and clears the Kakao and Facebook tokens. It sets the Naver token to "n2" and builds `MainActivity`, then the blog-post activity from an intent. It fetches the "Login" bridge object from the WebView's shadow and triggers the three logins, then idles the main looper. It then reads the React context's emitted events, keeps those whose name ends in "SocialAuthEvent", and turns each into a "name provider access_token" string. The list is compared with three expected entries, and the screen is run through save, pause, stop and destroy.

The weakness is that only one Naver state is ever driven. Naver's failure path, which would read "FailSocialAuthEvent naver " after `optString` yields "" for a missing access_token, never runs. With a single token value, an implementation that always emitted "n2" for Naver would also pass. The need is coverage, not a fix to production code.

Copying the whole method twice would triple a long setup, and the copies would drift apart. A parameterized runner is the other obvious route, but the file runs under `RobolectricTestRunner`, so switching runners is a larger step than the gap calls for. I take the middle road. The setup, trigger, collection and teardown move into a private helper that takes the Naver token and returns the collected answers. Each test then shrinks to one assertion with its own expectation. The helper keeps resetting all three static SDK tokens itself. Those are statics and probably outlive a single test, so a run never inherits the previous test's Naver token. Robolectric probably builds a fresh application, and with it a fresh React context, for each test, so events do not leak between cases either.

The original test keeps its name and its exact expected list, `List.of("FailSocialAuthEvent kakao ", "FailSocialAuthEvent facebook ", "DoSocialAuthEvent naver n2")`, now compared with `answersForNaverToken("n2")`. A second test passes null as the Naver token and expects "FailSocialAuthEvent naver " as the third entry. This is the same shape the Kakao and Facebook failures already take when their tokens are null, so Naver's failure is probably reported the same way. The test also pins that the failure keeps its place after the other two. A third test uses "n7" and expects "DoSocialAuthEvent naver n7", which ties the success entry to the stored token.

Take the inputs as examples. With "n2", the current code and the new helper both produce the three entries above, so that case is unchanged. With null, the current file has no way to ask at all. The new test expects two Kakao and Facebook failures followed by "FailSocialAuthEvent naver ", with the trailing space coming from `optString` returning "" for the missing access_token. With "n7", the expected last entry is "DoSocialAuthEvent naver n7" rather than anything containing n2.

One ordering detail changes. The assertion used to run before the lifecycle teardown. Now the helper tears the screen down and only then returns the list to be asserted. The answers are already copied into a plain list by then, so the comparison is unaffected. An exception during teardown still fails the test, so the comment that the lifecycle reaches its LoginHelper without error stays true. The comment about call order moves with the expected list into the first test, where it still describes what is compared.

The file's header comment says the emissions are collected in order and compared. I extend it to say the Naver login is driven both with and without a token. The comment explaining the trailing space on failure entries gains the Naver failure as a second example, since the new test now depends on it. The helper gets a short comment stating its inputs and the form of what it returns, in the file's existing `//` style. No new imports are needed, because `List`, `ArrayList` and everything else the helper touches are already imported.

The tests pin three things: the exact order of the three emissions for each Naver state, the empty access_token on failures, and that the Naver success carries the token it was given. The Kakao and Facebook success paths stay out of scope. Building those tokens would need constructors this file does not use, and the task is about the Naver side of the page bridge.

@@ -2,7 +2,8 @@
  * Drives the web page's Login JavaScript bridge on the blog-post screen and checks what reaches
  * React. MainActivity is built first, and the blog-post activity is built from an intent. The
  * Kakao, Facebook and Naver logins are then triggered through the WebView's registered bridge
- * object. The React context's SocialAuthEvent emissions are collected in order and compared.
+ * object. The React context's SocialAuthEvent emissions are collected in order and compared. The
+ * Naver login is driven both with a token and without one, so its success and failure both show.
  * Finally the screen is run through its teardown lifecycle.
  */
 package com.calvidor.littlehome.registration;
@@ -44,12 +45,35 @@
 
     @Test
     public void pageLoginObjectStartsTheThreeSocialLogins() throws Exception {
-        Backend.shared();
         // Kakao and Facebook have no token and Naver holds "n2", so the expected answers are two
         // failures and one success carrying n2.
+        // The expected list follows call order: Kakao, then Facebook, then Naver.
+        assertEquals(List.of("FailSocialAuthEvent kakao ", "FailSocialAuthEvent facebook ",
+                "DoSocialAuthEvent naver n2"), answersForNaverToken("n2"));
+    }
+
+    @Test
+    public void pageLoginObjectReportsNaverFailureWithoutToken() throws Exception {
+        // With no Naver token either, all three logins fail, and Naver's failure keeps its place
+        // after Kakao and Facebook.
+        assertEquals(List.of("FailSocialAuthEvent kakao ", "FailSocialAuthEvent facebook ",
+                "FailSocialAuthEvent naver "), answersForNaverToken(null));
+    }
+
+    @Test
+    public void pageLoginObjectPassesTheNaverTokenThrough() throws Exception {
+        // A second token value shows that the success entry carries whatever Naver holds.
+        assertEquals(List.of("FailSocialAuthEvent kakao ", "FailSocialAuthEvent facebook ",
+                "DoSocialAuthEvent naver n7"), answersForNaverToken("n7"));
+    }
+
+    // Runs the page's three logins with no Kakao or Facebook token and the given Naver token, and
+    // returns the SocialAuthEvent emissions in order as "name provider access_token" entries.
+    private List<String> answersForNaverToken(String naverToken) throws Exception {
+        Backend.shared();
         AuthApiClient.setToken(null);
         AccessToken.setCurrentAccessToken(null);
-        NaverIdLoginSDK.INSTANCE.setAccessToken("n2");
+        NaverIdLoginSDK.INSTANCE.setAccessToken(naverToken);
         // MainActivity is built first because the events are read later from the React context
         // that belongs to its application's React host.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,15 +101,14 @@
             if (event.name.endsWith("SocialAuthEvent")) {
                 // Each event payload wraps its JSON as a string under "jsonString". optString
                 // gives "" for a missing access_token, which is why failure entries end in a
-                // space, as in "FailSocialAuthEvent kakao ".
+                // space, as in "FailSocialAuthEvent kakao " or, without a Naver token,
+                // "FailSocialAuthEvent naver ".
                 JSONObject json = new JSONObject(((WritableMap) event.data).getString("jsonString"));
                 answers.add(event.name + " " + json.getString("provider") + " " + json.optString("access_token"));
             }
         }
-        // The expected list follows call order: Kakao, then Facebook, then Naver.
-        assertEquals(List.of("FailSocialAuthEvent kakao ", "FailSocialAuthEvent facebook ",
-                "DoSocialAuthEvent naver n2"), answers);
         // The screen's lifecycle reaches its LoginHelper without error.
         screen.saveInstanceState(new Bundle()).pause().stop().destroy();
+        return answers;
     }
 }
